The reader test checks the title and the share button only for the text file. For the PDF it stops once the page text appears, so a PDF reader with a wrong title, a dead share button or a share carrying the wrong file would go unnoticed. Hold the PDF to the same title and share expectations as the text file. The mime type of a shared PDF need not be settled here. Also confirm that the broken PDF and the audio file, once refused, start no other activity. Every existing check must stay in force.

The test opens the reader on a text file and follows it all the way: it waits for the content, compares the title with the file name, taps the share button and inspects the intent that comes out. The PDF gets far less. The last thing asked of it is that a view holding "minutes of the meeting" turns up in frame_layout, and after that the test moves on to the broken file. Half of what the screen offers for a PDF is therefore never looked at.

That gap matters because a PDF plainly needs different handling from a text file before its content can be shown as text. The title and the share button may be common to both kinds, but nothing in the test establishes that. If a later change set the title only where plain text is loaded, or shared a path remembered from elsewhere, the text checks would stay green and the PDF would be wrong without any failure.

Two inputs show the difference. Suppose the PDF reader's title reads 会议纪要 with the extension lost. Today nothing compares it, so the test passes; with the new check the expected value is 会议纪要.pdf and the comparison fails. Suppose instead that tapping share on the PDF hands out a stream ending in 会议纪要.txt. Today the button is never tapped on that reader, so again the test passes; afterwards the last path segment is compared with 会议纪要.pdf and the mistake is caught. The two files share a stem, so the extension is exactly what tells them apart.

The simplest route would be to copy the share assertions under the PDF wait. I don't like that: it is a run of intent unwrapping, and a second copy would drift from the first. The steps are the same for both documents and only the reader and the file name vary, so I put them in a private helper that takes those two. The title comparison goes into a small helper of its own, since it is a question about the screen and has nothing to do with sharing.

The one thing I can't treat as common is the mime type. For the text file the test expects text/plain, and that has to stay. For a PDF, application/pdf would be the natural answer, but the activity might equally send one general type for everything, and that still has to be checked in the activity itself. I don't want to write a guess into a test. So the share helper returns the send intent, the text case goes on asserting text/plain on it, and the PDF case leaves the type open, with a comment saying so.

No existing check gets weaker in the move. The chooser action, the FileProvider authority built from the package name and the last path segment are all still compared, now for both readers. For the text file the expected values are the ones used today: 会议纪要.txt for the title and the stream, and text/plain for the type. The comment about the title including its extension moves along with the comparison it explains.

Order deserves a thought. The helper reads the next started activity after the tap, and that call takes the record off the queue. Robolectric probably keeps that queue for the whole application and not per activity, so a leftover from the text reader could be mistaken for the PDF's share. The text case consumes its chooser before the PDF reader is opened, and even if something stale did remain, the file name comparison would expose it, because the stem alone does not satisfy it.

The PDF share should come after the wait for its text. The content arrives asynchronously, and tapping earlier would test a half-loaded screen, which is a different question. Placing both new checks right after that wait mirrors how the text case is arranged and needs no additional waiting.

The refused files are the other side of the same behaviour. The audio case ends with the toast 获取文档失败 and a finishing activity, but neither assertion would notice if the activity also passed the file to some other app on its way out. Asking that no started activity is recorded for either refused reader closes that. Since the two shares have already been consumed by then, the queue should be empty, so this also shows that each tap started exactly one activity.

Those two questions sit best at the very end, once both readers are known to be finishing. They need assertNull, which calls for one more static import beside assertEquals. The share helper declares Exception, as the test method does, because tap comes from the shared test support and may well declare something checked; that costs nothing to its callers.

The wording around the test has to follow. The header says that the text file is shown and shared while the PDF is only shown, which stops being true, and the method name draws the same distinction. I rewrite the header to say that both are shown under their file name and shared, and that refused files start nothing, and I rename the method to match. The test runner finds it by its annotation, so the new name should disturb nothing, apart from any build setting that filters on the old one, which is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Opens TbsReaderActivity on files written to the save folder, each passed as the "filePath"
- * extra. A text file is shown and shared, and a one-line PDF made with PDFBox is shown as text. A
- * broken PDF and an audio file both end the activity with the same failure toast. The text and PDF
- * checks wait for the content, which appears in frame_layout asynchronously.
+ * extra. A text file and a one-line PDF made with PDFBox are each shown as text under their file
+ * name and then shared. A broken PDF and an audio file both end the activity with the same failure
+ * toast and start no other activity. The text and PDF checks wait for the content, which appears in
+ * frame_layout asynchronously.
  */
 package com.quaronia.audiotxt.ui.activity;
 
@@ -11,6 +12,7 @@
 import static com.quaronia.audiotxt.TestBackend.tap;
 import static com.quaronia.audiotxt.TestBackend.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +42,15 @@
 public class TbsReaderActivityTest {
 
     @Test
-    public void showsATextFileAndSharesItShowsAPdfButRefusesAudioAndABrokenPdf() throws Exception {
+    public void showsAndSharesATextFileAndAPdfButRefusesAudioAndABrokenPdf() throws Exception {
         File text = new File(FileUtils.getRootSaveFile(), "会议纪要.txt");
         Files.write(text.toPath(), "hello world".getBytes(StandardCharsets.UTF_8));
         TbsReaderActivity reader = Robolectric.buildActivity(TbsReaderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TbsReaderActivity.class).putExtra("filePath", text.getPath())).setup().get();
         await(() -> viewWithText(reader.findViewById(R.id.frame_layout), "hello world") != null);
-        // The title is the file name, extension included.
-        assertEquals("会议纪要.txt", ((TextView) reader.findViewById(R.id.title_name)).getText().toString());
-
-        tap(reader.findViewById(R.id.share_word));
-        // Sharing starts a chooser that wraps a text/plain send intent. Its stream is a content
-        // URI from the app's FileProvider authority, ending in the file name.
-        Intent chooser = shadowOf(reader).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(reader.getPackageName() + ".FileProvider", stream.getAuthority());
-        assertEquals("会议纪要.txt", stream.getLastPathSegment());
+        assertTitle("会议纪要.txt", reader);
+        Intent sentText = share(reader, "会议纪要.txt");
+        assertEquals("text/plain", sentText.getType());
 
         // a PDF with a line of text on its page
         File pdf = new File(FileUtils.getRootSaveFile(), "会议纪要.pdf");
@@ -79,6 +71,9 @@
         TbsReaderActivity pdfReader = Robolectric.buildActivity(TbsReaderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TbsReaderActivity.class).putExtra("filePath", pdf.getPath())).setup().get();
         await(() -> viewWithText(pdfReader.findViewById(R.id.frame_layout), "minutes of the meeting") != null);
+        assertTitle("会议纪要.pdf", pdfReader);
+        // The PDF itself is shared, not the text taken from it. Its mime type is left open here.
+        share(pdfReader, "会议纪要.pdf");
 
         File broken = new File(FileUtils.getRootSaveFile(), "损坏.pdf");
         // Only a PDF header with no document after it, so parsing fails.
@@ -98,5 +93,31 @@
                 new Intent(RuntimeEnvironment.getApplication(), TbsReaderActivity.class).putExtra("filePath", audio.getPath())).setup().get();
         assertEquals("获取文档失败", latestToast());
         assertTrue(refused.isFinishing());
+
+        // Neither refused file is passed on to another activity.
+        assertNull(shadowOf(unread).getNextStartedActivity());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    /** The title is the file name, extension included. */
+    private static void assertTitle(String fileName, TbsReaderActivity reader) {
+        assertEquals(fileName, ((TextView) reader.findViewById(R.id.title_name)).getText().toString());
+    }
+
+    /**
+     * Taps the share button and checks what the shares of all documents have in common. Sharing
+     * starts a chooser that wraps a send intent. Its stream is a content URI from the app's
+     * FileProvider authority, ending in the file name. Returns the send intent, so that the caller
+     * can check its type.
+     */
+    private static Intent share(TbsReaderActivity reader, String fileName) throws Exception {
+        tap(reader.findViewById(R.id.share_word));
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(reader.getPackageName() + ".FileProvider", stream.getAuthority());
+        assertEquals(fileName, stream.getLastPathSegment());
+        return send;
     }
 }
